The cached user profile gives callers no way to tell an empty cache from a real profile. Reading it always returns a filled-in object, with empty strings and zeros when nothing was ever saved. Screens that show bonuses, team data or the charge page therefore cannot tell "no profile yet" from "a profile with blank fields". They also cannot tell how old the cached copy is, so they cannot decide when to fetch a fresh one.

The cache should answer three questions: whether a profile is stored, when it was stored, and whether it is older than a given age. Saving, reading and clearing must keep working as they do now.

Today the class has three static entry points. writeUserDetail copies fifteen profile fields into their own keys and commits once. readUserDetail builds a new UserDetailResultInfo and fills every field through getString, getInt or getLong, each with a default. clear wipes the file. The comment on readUserDetail states the consequence plainly: it always returns a new, non-null object, and with an empty file every string is "" and every number is 0. That guarantee is convenient for screens that only display fields. It also means the result carries no information about whether anything was ever cached.

Callers feel this gap. ChargeActivity, MyBonusFragment and Team_InfoActivity each call readUserDetail and use whatever comes back. EditInfoActivity reads, modifies and writes back the profile. None of them can ask whether the object they got reflects a saved profile or is just defaults. None can ask how long ago it was saved. A fresh install, a logout followed by clear, and a real profile whose optional fields are blank all look the same: strings are "", isLeader is 0, and manager, leaderRank and inviter are 0. A zero for inviter or manager is a plausible real value, so checking a field is not a reliable test either.

There are two separate needs here. The first is presence: has writeUserDetail ever run since the last clear? The second is age: when did it run? Presence can be answered from the file alone. writeUserDetail always writes isLeader through putInt and three fields through putLong, and those primitive values are never null, so after any successful write the file holds at least those keys. clear calls editor.clear(), which leaves nothing. Testing whether getAll() on the preferences is empty is therefore an exact test for "a profile has been written and not cleared". It also works for profiles cached before this change, because it depends only on keys that have always been written.

Age needs one new piece of stored data. I plan to record System.currentTimeMillis() under a new key in the same commit as the fields, written with putLong. Three of the four numbers already use putLong, and the comment in writeUserDetail warns that every key must be read with the getter matching how it was stored. This key is read only through getLong with a default of 0, so it cannot clash. It lives only in the local preferences file and is not part of UserDetailResultInfo. No server data or exchanged format changes, and readUserDetail keeps filling exactly the same fields. Adding a key to a private preferences file is backward compatible: older files simply lack it, and newer files are read by the same getters as before.

I considered an alternative that the code itself suggests: have readUserDetail return null when nothing is cached. I am rejecting it. The comment promises a non-null object, and every caller assigns the result straight into a variable and uses it. Changing that would push null checks into each screen and risk crashes where today they just show blanks. The other obvious option is to add a flag or timestamp to UserDetailResultInfo. That class belongs to a shared common package and is probably also what the server response maps onto, so it is not this class's to change. Separate static queries next to readUserDetail keep the read path exactly as it is and let callers opt in.

The new surface is three public static methods beside the existing ones. hasUserDetail returns true when the file holds any key. getSavedTime returns the stored write time, or 0 when none is recorded. isUserDetailExpired takes a maximum age in milliseconds and returns true when the cache should be refreshed. A saved time of 0 or less counts as expired. That covers both an empty file and a profile cached before the time key existed, and treating such an old profile as due for a refresh is the safe choice. When the current time is earlier than the saved time, the device clock has moved backwards, and I also report expired rather than trusting a negative age. Otherwise the cache is expired only when the age is strictly greater than maxAgeMillis.

Each of the three existing methods repeats the same five lines: resolve a null ctx through GlobalVarManager.getApplicationContext(), then call getSharedPreferences with PREFERENCES_NAME and Context.MODE_PRIVATE. The new methods need exactly that too. Copying the block three more times would spread the file name and mode across six places, so I am moving it into one private helper, getPreferences, that every method calls. Behaviour stays identical: a null context is still resolved the same way before opening the same file in the same mode. The header comment's claim that each method resolves a null Context before opening the file stays true, because they all go through the helper.

Several comments become false and need updating. The commit comment in writeUserDetail says all fifteen keys are applied together; with the time key it is sixteen. The comment on readUserDetail should point readers to the presence query instead of implying there is no way to tell. The comment in clear should say that the saved time goes too, so presence turns false and the cache reads as expired. The file header lists what each method does and should mention the recorded write time and the new queries. The Javadoc on writeUserDetail about a null profile leaving the file untouched stays accurate. The early return happens before the helper is even called, so neither the fields nor the saved time are rewritten.

One edge case deserves care. If a profile arrives with every string getter returning null, putString removes those keys. The int and long keys and the new time key are still written, so hasUserDetail still reports true, which is correct because a write did happen. Another edge case: because getAll() copies the whole map, hasUserDetail is slightly heavier than a contains check. On a file of sixteen small entries this does not matter. The benefit is that it stays correct for files written before the time key existed.

Take an empty file. Today readUserDetail gives a displayName of "", an isLeader of 0 and an inviter of 0, and nothing more can be learned. After the change, readUserDetail gives the same object, hasUserDetail returns false, getSavedTime returns 0, and isUserDetailExpired with any max age returns true.

Now take a profile written at time T and checked five minutes later with a max age of 600000 milliseconds. The age is 300000, which is not greater than 600000, so it is not expired. The same check with a max age of 60000 reports expired. A profile cached by the earlier code and never rewritten has its fields but no time key. For it, hasUserDetail is true, getSavedTime is 0, and isUserDetailExpired is true whatever the max age.

A test should pin down a few things. After writeUserDetail, hasUserDetail is true and getSavedTime falls between timestamps taken just before and just after the call. After clear, hasUserDetail is false and isUserDetailExpired is true. readUserDetail returns the same field values before and after the change for the same stored data. A file containing only the fifteen original keys counts as present but expired. A saved time in the future counts as expired. Existing callers compile unchanged, because no existing signature or return value moves.

@@ -1,9 +1,11 @@
 /*
  * Caches a user's profile fields in the private SharedPreferences file userdetail.pref and
  * rebuilds them into a UserDetailResultInfo on demand. writeUserDetail copies every field into its
- * own key in one commit, readUserDetail creates a new object and fills each field from its key
- * with a default, and clear empties the file. Each method resolves a null Context through
- * GlobalVarManager.getApplicationContext() before opening the file.
+ * own key, together with the time of writing, in one commit. readUserDetail creates a new object
+ * and fills each field from its key with a default, hasUserDetail, getSavedTime and
+ * isUserDetailExpired report whether a profile is cached and how old it is, and clear empties the
+ * file. Each method resolves a null Context through GlobalVarManager.getApplicationContext()
+ * before opening the file.
  */
 package com.Nk.cn.db;
 
@@ -30,6 +32,8 @@
 	private static final String LEADERRANK = "leaderRank";
 	private static final String INVITER = "inviter";
 	private static final String TEAMJOINTIME = "teamJoinTime";
+	// Local write time of the cached profile in milliseconds; not a UserDetailResultInfo field.
+	private static final String SAVED_TIME = "savedTime";
 
 	/**
 	 * A null profile returns without touching the file, so the previously cached profile remains
@@ -39,12 +43,8 @@
 			UserDetailResultInfo userDetailResultInfo) {
 		if (userDetailResultInfo == null)
 			return;
-		if (ctx == null) {
-			ctx = GlobalVarManager.getApplicationContext();
-		}
 
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(ctx);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Profile strings go through putString; on Android a null value removes that key, so it
 		// reads back later as an empty string rather than null.
@@ -68,20 +68,19 @@
 		editor.putLong(LEADERRANK, userDetailResultInfo.getLeaderRank());
 		editor.putLong(INVITER, userDetailResultInfo.getInviter());
 		editor.putString(TEAMJOINTIME, userDetailResultInfo.getTeamJoinTime());
+		// Records when this profile was cached so callers can judge its age. Stored as a long and
+		// only ever read back with getLong.
+		editor.putLong(SAVED_TIME, System.currentTimeMillis());
 
-		// One synchronous commit applies all fifteen keys together.
+		// One synchronous commit applies all sixteen keys together.
 		editor.commit();
 	}
 
 	public static UserDetailResultInfo readUserDetail(Context ctx) {
-		if (ctx == null) {
-			ctx = GlobalVarManager.getApplicationContext();
-		}
 		// Always returns a new, non-null object; with an empty file every string is "" and every
-		// number 0.
+		// number 0. Use hasUserDetail to tell an empty cache from a cached profile.
 		UserDetailResultInfo info = new UserDetailResultInfo();
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(ctx);
 		info.setBirthday(prefs.getString(BIRTHDAY, ""));
 		info.setDisplayName(prefs.getString(DISPLAY_NAME, ""));
 		info.setMobile(prefs.getString(MOBIL, ""));
@@ -104,20 +103,56 @@
 	}
 
 	/**
+	 * Whether a profile has been cached since the last clear. writeUserDetail always stores the
+	 * int and long fields, so any write leaves keys behind, including profiles cached before the
+	 * saved time was recorded.
+	 */
+	public static boolean hasUserDetail(Context ctx) {
+		return !getPreferences(ctx).getAll().isEmpty();
+	}
+
+	/**
+	 * The time in milliseconds at which the cached profile was written, or 0 when nothing is
+	 * cached or the profile was cached without a recorded time.
+	 */
+	public static long getSavedTime(Context ctx) {
+		return getPreferences(ctx).getLong(SAVED_TIME, 0);
+	}
+
+	/**
+	 * Whether the cached profile should be refreshed: true when no write time is recorded, when
+	 * the write time lies in the future, or when it is more than maxAgeMillis old.
+	 */
+	public static boolean isUserDetailExpired(Context ctx, long maxAgeMillis) {
+		long savedTime = getSavedTime(ctx);
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * 清除数据
 	 * 
 	 * @param ctx
 	 */
 	public static void clear(Context ctx) {
+		SharedPreferences prefs = getPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Removes every cached profile key and the saved time, so the next readUserDetail returns
+		// an object of all defaults, hasUserDetail returns false and isUserDetailExpired true.
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Opens the profile file, resolving a null Context through the application context first.
+	 */
+	private static SharedPreferences getPreferences(Context ctx) {
 		if (ctx == null) {
 			ctx = GlobalVarManager.getApplicationContext();
 		}
-		SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		// Removes every cached profile key, so the next readUserDetail returns an object of all
-		// defaults.
-		editor.clear();
-		editor.commit();
+		return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 }
